When the consent provider refuses an acceptance with anything other than a 401, the use case reports a plain false, so a 500, a 403 and a 409 all look alike and none of them looks like a failure. In the other direction, a 204 or 205, which by definition has no body, is also reported as false although the provider took the consent. Any status outside 2xx should come back as an error whose code is that status, and 204 and 205 should count as accepted. Keep the 401 result, the logout timer rescheduling, the codeless error for failed calls, and false for other 2xx replies without a body.

Today `call` reads the status of the reply for one purpose only: a 401 becomes an `AcceptConsentError` with the code "401". Everything else is reduced to `response.body() != null`. That expression has to answer two different questions at once, whether the provider accepted the request and whether the reply carried content, and it gets both wrong for some ordinary replies.

The cause lies in how Retrofit fills a `Response`. For a status outside 2xx, `body()` is null and the content sits in the error body instead. For 204 and 205, Retrofit does not run the converter and `body()` is null as well. So a server fault and a clean success without content arrive at the same false, and the caller has no way to tell them apart.

Two inputs show it. A 500 reply passes the 401 check and gives a response holding false; with the new mapping it gives an error with the code "500". A 204 reply also gives false now; with the new mapping it gives true. A 200 with a parsed body gives true both before and after, and a 401 gives the code "401" in both cases, because `String.valueOf(response.code())` yields exactly that text.

I put the decision on `response.isSuccessful()`, which covers 200 to 299, and do not extend the existing check with more single statuses. The present shape invites another `if` beside the 401 one for 403, then one for 500, but every status left out of such a list would still fall through to false. Asking first whether the reply succeeded closes the whole range, and the 401 special case becomes one instance of the general rule. It needs no new error type either, since `AcceptConsentError` already takes a string code.

For the success side, the tempting short form is to call every 2xx accepted. I don't want that, because it would also turn a 200 whose body parsed to null into true, and false would then never be returned at all. A 200 that should carry content and carries none is a doubtful reply, and the present code treats it as not accepted. So the body check stays, and only 204 and 205 are accepted without a body, through `HTTP_NO_CONTENT` and `HTTP_RESET` from `HttpURLConnection`. That keeps the widening down to the two statuses for which an empty reply is the correct one.

The mapping moves out of `call` into a small private method, with the acceptance test in a second one. `call` then keeps the sequence of sending, rescheduling the timer and translating, and the translation depends on nothing but the reply. The order matters: `scheduleLogoutTimer` runs before the reply is judged, so a refused reply still reschedules the timer as it does now. The mapping also stays inside the `try`, so anything unexpected there still ends in the same catch as before.

The codeless error keeps its meaning. Network and parsing failures and a null activity still produce `new AcceptConsentError()`, and I don't invent a code for them, as there may be no status to report. A null code and a numeric code now divide failures in a useful way: either the exchange broke down on our side or on the way, or the provider answered and said no. I write that contract down at `call`, and the opening comment of the file has to mention the status as well.

What a caller notices is that some results move from the value side to the error side. `ConsentPresenter` prepares this use case with an activity and the consent data, and it probably already handles an error with the code "401" and one with no code. It still has to be checked that an error with another code, such as "500", lands in its general failure branch and not in one that expects only those two. `prepare` and the return type of `call` do not change, so nothing needs to be adapted for compilation.

A test should feed `call` a stubbed provider and pin one reply per outcome: 200 with a body gives true, 200 with a null body gives false, 204 and 205 give true, 401 gives the code "401", 403 and 500 give their own codes, and a provider that throws gives an error with a null code. For the 500 it is worth asserting that `scheduleLogoutTimer` was called too, because that is the behaviour most easily lost if someone later judges the reply earlier.

@@ -1,6 +1,7 @@
 /*
  * Sends a consent acceptance to the consent provider and turns the HTTP reply into a boolean
- * use-case response or an AcceptConsentError. prepare must run before call, because call reads the
+ * use-case response, or into an AcceptConsentError that carries the HTTP status when the provider
+ * refuses the request. prepare must run before call, because call reads the
  * stored activity for the client id string and the application, and sends the request built in
  * prepare. Any reply, failed ones included, also reschedules the app's logout timer.
  */
@@ -46,6 +47,13 @@
         this.consentRequest = new ApiConsentRequest(consentData.getVersion(), consentData.getText(), consentData.getAcquiescence_type());
     }
 
+    /**
+     * Sends the prepared request and translates the outcome.
+     *
+     * @return true when the provider takes the acceptance; false when it answers with a success
+     * status but leaves out a body it should have sent; an error whose code is the HTTP status when
+     * it refuses the request; an error whose code is null when the call itself fails
+     */
     @Override
     public UseCaseResponse<Boolean> call() {
         try {
@@ -54,14 +62,8 @@
 
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
-            // The logout timer above is rescheduled for every reply, 401 included; a 401 gives the
-            // error code "401" rather than false.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return new UseCaseResponse<>(new AcceptConsentError("401"));
-
-            // Any other status counts as accepted exactly when Retrofit parsed a body, so a
-            // non-2xx reply with no body gives false, not an error.
-            return new UseCaseResponse<>(response.body() != null);
+            // The logout timer above is rescheduled for every reply, refused ones included.
+            return toUseCaseResponse(response);
 
         } catch (final Exception e) {
             LogcatWritter.getInstance().warning(new LogInfo.Builder()
@@ -73,4 +75,25 @@
             return new UseCaseResponse<>(new AcceptConsentError());
         }
     }
+
+    /**
+     * Any status outside 2xx becomes an error with that status as its code, for example "401" or
+     * "500". Only a successful reply is reduced to a boolean.
+     */
+    private UseCaseResponse<Boolean> toUseCaseResponse(final Response<?> response) {
+        if (!response.isSuccessful())
+            return new UseCaseResponse<>(new AcceptConsentError(String.valueOf(response.code())));
+
+        return new UseCaseResponse<>(isAccepted(response));
+    }
+
+    /**
+     * Expects a successful reply. Retrofit never parses a body for 204 and 205, so for these two
+     * the status alone means accepted; every other success status needs a body.
+     */
+    private boolean isAccepted(final Response<?> response) {
+        return response.body() != null
+                || response.code() == HttpURLConnection.HTTP_NO_CONTENT
+                || response.code() == HttpURLConnection.HTTP_RESET;
+    }
 }
